The part of the jalroto handler that lines up promotion and adjustment rows is hard to follow. The padding for the shorter side is written out twice, once per direction of the size difference. The pairing loop after it then checks each side for a missing row, although padding has already made the two sides equal. Please simplify this so that the padding rule exists once and the pairing loop has no checks that can never fail. The rows, their order, their placeholder contents and their bottom margins must stay exactly as they are today.

The third row group pairs promotion rows with adjustment rows. The present code builds two lists, takes the adjustment size minus the promotion size, and branches on its sign. A positive difference adds placeholders to the promotion list, a negative one adds them to the adjustment list, and zero does nothing. A loop then walks the indices and puts one row from each list into bonusItems, promotion first.

The two padding branches are the same code with the sides swapped. Both create a pending item with count 0, a null amount, three false flags and 664 at the end. Only the banking type, the Boolean and the target list differ. Anyone who changes what a placeholder looks like has to do it in both branches, and forgetting one would only show when that particular side happens to be shorter. That is a poor trap to leave in code whose whole purpose is to keep two columns level.

The pairing loop carries a different kind of noise. It fetches each row with getOrNull, casts it, and guards it with a null check. After padding, both lists have equal length and the loop is bounded by the adjustment size, so neither lookup can miss, and every element put into either list is a freshly constructed item. The guards therefore suggest to a reader that uneven lists can still reach this point, which contradicts the comment above the loop. The casts exist only because the lists are declared as raw ArrayList.

I replace the signed difference with the length both sides should reach, the larger of the two sizes, held in rowCount. Stating a target length instead of a gap removes the sign question entirely: each side is padded up to rowCount, and the side that is already long enough gets nothing. The placeholder construction moves into one small private static method, padRows, which takes the list, the target, the type and the flag. The calls reuse promotionType, promotionFlag and their adjustment counterparts, which the headers and the real rows already use, so a placeholder cannot drift from its column.

Take an adjustment list of two rows and an empty promotion list. Today sizeDifference is 2, the first branch runs, and two promotion placeholders are appended. The loop then emits placeholder, adjustment, placeholder, adjustment, with showBottomMargin false for the first pair and true for the second. With the new lines rowCount is 2, padRows appends two promotion placeholders, the call for the adjustment side appends none, and the loop produces the same four rows with the same margins.

In the opposite direction, two promotion rows and one adjustment row give a difference of -1 today, and Math.abs turns that into a single adjustment placeholder. With the target length, rowCount is again 2, the promotion side is left alone, and the adjustment side grows from one row to two. The placeholder lands at index 1, beside the second promotion row, and takes the bottom margin just as it does now. When both lists are empty, rowCount is 0, nothing is padded, the loop body never runs, and the group holds only its two headers, which is also today's result.

The getOrNull calls point to another design: drop the padding and let the loop create a placeholder whenever a lookup comes back null. I prefer not to do that. It would put the placeholder construction back into two spots inside the loop, or need a helper there anyway, and the margin rule would have to stop relying on the length of each list. Padding first and pairing second keeps two simple steps, and it matches the comment that already introduces this section.

For the loop itself I use a plain indexed for over rowCount and compute the last-row test once per pass, since it has the same answer for both sides. Declaring the two lists as List of JalroToTransactionItem lets get return the right type without a cast, and the existing add calls for real rows compile against that type unchanged. With the range iterators gone from this section, the RangesKt and IntIterator imports have no remaining use and go too. The comments about positive and negative differences, and about iterating over the adjustment size, would no longer be true, so they are replaced.

Nothing changes for the caller. JalroToFragment constructs the handler with itself and hands its invoke to an observer on the statement summaries; the constructor and invoke keep their signatures, and padRows is private. The one theoretical difference is that get throws on a bad index where getOrNull gave null, but both lists hold exactly rowCount rows by then and the index stays below it.

A test should pin the content of the third group for uneven inputs in both directions: two adjustment rows against none, and two promotion rows against one. It should check the order, the zero count and type of each placeholder, and that only the last pair has showBottomMargin set. An equal pair and the case with no rows at all complete the picture, the latter yielding just the headers. Those assertions hold before and after the change, which is the point of it.

@@ -22,8 +22,6 @@
 import kotlin.Unit;
 import com.xwray.groupie.Item;
 import app.misc.TaskWrapper;
-import kotlin.ranges.RangesKt;
-import kotlin.collections.IntIterator;
 import app.statement.ui.JalroToAmountHeaderItem;
 import app.statement.ui.JalroToHeaderItem;
 import app.statement.ui.JalroToTransactionItem;
@@ -89,7 +87,7 @@
             // amount. The Boolean passed here is TRUE for promotion and FALSE for adjustment, and
             // the same value is reused for every row of that type, padding included.
             List bonusItems = CollectionsKt.mutableListOf(new Item[]{new JalroToAmountHeaderItem(R.drawable.ic_statement_promotion, promotionType, response.getPromotion().getSuccessAmount(), promotionFlag, !hasPromotionSuccess && !hasPromotionPending), new JalroToAmountHeaderItem(R.drawable.ic_statement_adjustment, adjustmentType, response.getAdjustment().getSuccessAmount(), adjustmentFlag, !hasAdjustmentSuccess && !hasAdjustmentPending)});
-            ArrayList promotionItems = new ArrayList<>();
+            List<JalroToTransactionItem> promotionItems = new ArrayList<>();
             if (hasPromotionSuccess) {
                 // Promotion and adjustment rows use Approved rather than Success and pass a null
                 // amount, unlike deposit and withdrawal rows.
@@ -98,7 +96,7 @@
             if (hasPromotionPending) {
                 promotionItems.add(new JalroToTransactionItem(promotionType, TransactionStatusType.Pending, response.getPromotion().getPendingCount(), null, false, true, true, promotionFlag, null, 664));
             }
-            ArrayList adjustmentItems = new ArrayList<>();
+            List<JalroToTransactionItem> adjustmentItems = new ArrayList<>();
             if (hasAdjustmentSuccess) {
                 adjustmentItems.add(new JalroToTransactionItem(adjustmentType, TransactionStatusType.Approved, response.getAdjustment().getSuccessCount(), null, false, false, !hasAdjustmentPending, adjustmentFlag, null, 664));
             }
@@ -106,48 +104,34 @@
                 adjustmentItems.add(new JalroToTransactionItem(adjustmentType, TransactionStatusType.Pending, response.getAdjustment().getPendingCount(), null, false, true, true, adjustmentFlag, null, 664));
             }
             // Pad the shorter side with empty rows so promotion and adjustment rows pair up
-            int sizeDifference = adjustmentItems.size() - promotionItems.size();
-            // A positive difference means the adjustment list is longer. For example, adjustment 2
-            // and promotion 0 gives 2, so two placeholder promotion rows with count 0 and all
-            // flags false are appended.
-            if (sizeDifference > 0) {
-                IntIterator iterator = RangesKt.until(0, sizeDifference).iterator();
-                while (iterator.hasNext()) {
-                    iterator.nextInt();
-                    promotionItems.add(new JalroToTransactionItem(BankingTransactionType.Promotion, TransactionStatusType.Pending, 0, null, false, false, false, Boolean.TRUE, null, 664));
-                }
-            } else if (sizeDifference < 0) {
-                // A negative difference means the promotion list is longer. For example, promotion
-                // 2 and adjustment 1 gives -1, so one placeholder adjustment row is appended.
-                IntIterator iterator2 = RangesKt.until(0, Math.abs(sizeDifference)).iterator();
-                while (iterator2.hasNext()) {
-                    iterator2.nextInt();
-                    adjustmentItems.add(new JalroToTransactionItem(BankingTransactionType.Adjustment, TransactionStatusType.Pending, 0, null, false, false, false, Boolean.FALSE, null, 664));
-                }
-            }
-            // After padding, both lists hold the same number of rows (0 to 2), so iterating over
-            // the adjustment size covers both lists. The order comes out as promotion 0,
-            // adjustment 0, promotion 1, adjustment 1.
-            IntIterator rowIterator = RangesKt.until(0, adjustmentItems.size()).iterator();
-            while (rowIterator.hasNext()) {
-                int index = rowIterator.nextInt();
-                JalroToTransactionItem promotionItem = (JalroToTransactionItem) kotlin.collections.CollectionsKt.getOrNull(promotionItems, index);
-                if (promotionItem != null) {
-                    // Only the last row on each side gets a bottom margin, and that row may be a
-                    // placeholder. For example, with a size of 2, index 0 is false and index 1 is
-                    // true.
-                    promotionItem.showBottomMargin = index == promotionItems.size() - 1;
-                    bonusItems.add(promotionItem);
-                }
-                JalroToTransactionItem adjustmentItem = (JalroToTransactionItem) kotlin.collections.CollectionsKt.getOrNull(adjustmentItems, index);
-                if (adjustmentItem != null) {
-                    adjustmentItem.showBottomMargin = index == adjustmentItems.size() - 1;
-                    bonusItems.add(adjustmentItem);
-                }
+            int rowCount = Math.max(promotionItems.size(), adjustmentItems.size());
+            padRows(promotionItems, rowCount, promotionType, promotionFlag);
+            padRows(adjustmentItems, rowCount, adjustmentType, adjustmentFlag);
+            // After padding, both lists hold exactly rowCount rows (0 to 2). The order comes out as
+            // promotion 0, adjustment 0, promotion 1, adjustment 1.
+            for (int index = 0; index < rowCount; index++) {
+                // Only the last row on each side gets a bottom margin, and that row may be a
+                // placeholder.
+                boolean isLastRow = index == rowCount - 1;
+                JalroToTransactionItem promotionItem = promotionItems.get(index);
+                promotionItem.showBottomMargin = isLastRow;
+                bonusItems.add(promotionItem);
+                JalroToTransactionItem adjustmentItem = adjustmentItems.get(index);
+                adjustmentItem.showBottomMargin = isLastRow;
+                bonusItems.add(adjustmentItem);
             }
             // Replaces the third group with both headers followed by the interleaved rows.
             jalroToFragment.transactionRowThree.update(bonusItems);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends placeholder rows with count 0 until the list holds rowCount rows.
+     */
+    private static void padRows(List<JalroToTransactionItem> rows, int rowCount, BankingTransactionType type, Boolean flag) {
+        while (rows.size() < rowCount) {
+            rows.add(new JalroToTransactionItem(type, TransactionStatusType.Pending, 0, null, false, false, false, flag, null, 664));
+        }
+    }
 }
